The app always puts its four tabs in a bottom navigation bar, whatever the window's shape. On a phone held sideways, that bar takes a large slice of the little height there is, while width goes unused. On a tablet, the tabs are stretched across the whole bottom edge.

In wide windows, including a tablet in portrait, the same four tabs should stand in a navigation rail at the side instead of the bottom bar. Labels, order, selection and tap behaviour stay the same. Narrow windows, and windows too short for all four tabs in a column, keep today's bottom bar.

The root composable hands Scaffold a bottomBar that unconditionally contains a NavigationBar, with one NavigationBarItem for each entry in tabs. Everything else goes into a single Column, which takes the scaffold padding, then 12.dp of its own, and fills what remains. Nothing in these lines looks at the window size, so a portrait phone, a landscape phone and a tablet all get the same arrangement.

The cost is worst in landscape. A Material navigation bar is about 80dp high by default, so in a window of 800 by 360 dp it uses more than a fifth of the height. The Column then has to fit the busy line, the error row and the page itself into the rest. The width is plentiful there, so the tabs belong along the side. Material has a component for exactly this, NavigationRail, and it comes from the same material3 library this screen already uses.

I decide between the two forms from LocalConfiguration.current, reading screenWidthDp and screenHeightDp. BoxWithConstraints around the Scaffold would also work, but it brings in another subcomposition just to answer a yes or no question. The configuration values describe the space the app has been given, which is what matters in split screen too. The rail is used when the width is at least 600 and the height is at least 280. The width limit is the usual Material boundary between compact and medium windows, so it also catches a tablet in portrait. The height limit exists because the rail is a column that does not scroll. Four items of about 56dp plus small gaps need roughly 240dp, and a window shorter than that would cut off the last tab, which is the settings tab. A tab nobody can reach is worse than a cramped page, so short windows keep the bar.

The Scaffold stays, and so does its single content slot. The bottomBar lambda simply emits nothing when the rail is in use. The content becomes a Row that holds the optional rail followed by the Column. The alternative is two complete layouts, one per form, each calling the pages. That would duplicate the busy line, the error row and the when over state.page, and it would put the pages at two different positions in the composition. With one Column after a conditional rail, the pages keep their identity if the configuration changes without the activity being recreated, so whatever they remember locally is not thrown away by the switch.

Insets need some care. The padding that Scaffold passes to its content covers the system bars when there is no bottom bar, and I apply that padding to the whole Row. NavigationRail adds system bar insets of its own by default, and a plain padding modifier does not mark them as consumed. If the app draws edge to edge, the rail would therefore be pushed in twice. Passing zero WindowInsets to the rail leaves the scaffold padding as the only source. Without edge-to-edge drawing, the insets are probably zero already, and the argument changes nothing.

The sizing of the Column has to come out the same for narrow windows. Today it applies the scaffold padding, then 12.dp, then fillMaxSize. In the new arrangement the Row applies the scaffold padding and fills the size, while the Column takes weight(1f), then 12.dp, then fillMaxSize. With no rail in the Row, the weight gives the Column the full width, so the page gets the same rectangle as before. With a rail, it gets whatever width the rail leaves.

Two examples show the effect, ignoring system bars. At 320 by 470 dp, the present lines show the bottom bar and give the pages 320 minus 24, that is 296dp of width. Under the new lines the width test fails, useRail is false, and the result is the same. At 800 by 360 dp, the present lines again show the bar, and the Column keeps about 280dp of height before its own padding. Under the new lines both tests pass, so the bar is gone and the Column has the full 360dp. Its width drops from 800 to about 720dp before padding, because the rail is about 80dp wide by default.

The tab behaviour must not depend on the form. The rail iterates the same tabs list, compares state.page with the same index, and calls actions.page(i) just as the bar does. The page numbers therefore keep their meaning, and the labels and first-character icons are identical. Since the page index lives in AppState rather than in the composable, rotating the device should leave the user on the same tab, provided the view model survives recreation as its comment says.

The tests launch MainActivity through createAndroidComposeRule and also hold a relaunched ActivityScenario of it. Those under src/test probably run with a small portrait window by default, which stays below 600dp and so keeps the bottom bar. Whether any of them sets a wider screen still has to be checked. Even then, a lookup by label text should find its tab, because only one of the two forms is ever composed and the texts match.

New tests should pin down both sides of each limit. At a width of 599 the tabs sit at the bottom, and at 600 with enough height they sit at the side. At 800 by 279 the bar is still used, and at 800 by 280 the rail takes over. In a wide window, a tap on each tab should set the matching page index, and an error should still appear beside the rail and be dismissible. The header comment describes the pages as sitting under a bottom navigation bar, so it has to mention the rail as well.

@@ -2,7 +2,8 @@
  * Builds the app's single screen. The activity gets a DorbeVoViewModel, binds its methods into one
  * UiActions bundle, and renders DorbeVoApp from the view model's state stream. State flows down
  * into the composables, and every tap or edit flows back up through those bound references. The
- * page index in AppState picks one of four pages under a bottom navigation bar.
+ * page index in AppState picks one of four pages, chosen from a bottom navigation bar or, in wide
+ * windows, from a navigation rail along the side.
  */
 package com.dorbevo.demo
 
@@ -12,11 +13,14 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 class MainActivity : ComponentActivity() {
@@ -61,31 +66,48 @@
  */
 private val tabs = listOf("商品", "教学", "导购", "设置")
 
+/**
+ * Smallest window, in dp, that gets the navigation rail. In a narrower one the rail would squeeze
+ * the pages; in a shorter one its four tabs might not all fit, and the rail does not scroll.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 280
+
 @Composable
 fun DorbeVoApp(state: AppState, actions: UiActions) {
+    val window = LocalConfiguration.current
+    val useRail = window.screenWidthDp >= RAIL_MIN_WIDTH_DP && window.screenHeightDp >= RAIL_MIN_HEIGHT_DP
     Scaffold(bottomBar = {
-        NavigationBar {
+        if (!useRail) NavigationBar {
             tabs.forEachIndexed { i, label ->
                 NavigationBarItem(state.page == i, { actions.page(i) }, icon = { Text(label.take(1)) }, label = { Text(label) })
             }
         }
     }) { padding ->
-        Column(Modifier.padding(padding).padding(12.dp).fillMaxSize()) {
-            // The busy line only informs; it does not block input while a request runs.
-            if (state.busy) Text("处理中…", color = MaterialTheme.colorScheme.primary)
-            // The error row stays until dismissError clears it.
-            state.error?.let {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(it, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
-                    TextButton(actions.dismissError) { Text("知道了") }
+        Row(Modifier.padding(padding).fillMaxSize()) {
+            // The scaffold padding already covers the system bars, so the rail adds no insets.
+            if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                tabs.forEachIndexed { i, label ->
+                    NavigationRailItem(state.page == i, { actions.page(i) }, icon = { Text(label.take(1)) }, label = { Text(label) })
                 }
             }
-            // Any page value other than 0 to 2 falls through to settings.
-            when (state.page) {
-                0 -> FeedPage(state, actions)
-                1 -> TutorPage(state, actions)
-                2 -> ShopPage(state, actions)
-                else -> SettingsPage(state, actions)
+            Column(Modifier.weight(1f).padding(12.dp).fillMaxSize()) {
+                // The busy line only informs; it does not block input while a request runs.
+                if (state.busy) Text("处理中…", color = MaterialTheme.colorScheme.primary)
+                // The error row stays until dismissError clears it.
+                state.error?.let {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(it, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                        TextButton(actions.dismissError) { Text("知道了") }
+                    }
+                }
+                // Any page value other than 0 to 2 falls through to settings.
+                when (state.page) {
+                    0 -> FeedPage(state, actions)
+                    1 -> TutorPage(state, actions)
+                    2 -> ShopPage(state, actions)
+                    else -> SettingsPage(state, actions)
+                }
             }
         }
     }
